NewPhotoGalleryViewModel stores whatever photo list it is handed. NewPhotoGalleryFragment casts the result of getPhotos() to ArrayList, so any other kind of list crashes the gallery. A missing list is kept as null, and is saved and restored as null too. The view model should always give out a real ArrayList: an empty one when there is no list, and one with the same photos in the same order when another kind of list was supplied. This should also hold when the public photos property is set directly. An ArrayList passed in should still come back as the same instance, and the saved layout must not change.

The photos property is declared as a list of Photo and starts out with an empty ArrayList, but nothing keeps it that way. updatePhotos passes its argument straight to set or setSilently, and getPhotos returns whatever the property holds. NewPhotoGalleryFragment casts the result of getPhotos() to ArrayList<Photo>, so the gallery depends on a concrete type that the signature never promises.

Two inputs break that expectation. The first is a list that is not an ArrayList, which is easy to produce because the page comes from whatever a subclass builds, and Arrays.asList, Collections.emptyList and subList all return other classes. The second is no list at all. The fragment runs ListUtils.isEmpty over a page before working out whether more exist, which suggests that an absent page is at least considered possible there.

Take updatePhotos(Arrays.asList(a, b), false). Today the property holds the fixed-size list from Arrays, getPhotos() returns it, and the fragment's cast throws ClassCastException, since that class is not java.util.ArrayList despite its similar name. With the new lines the property holds a new ArrayList containing a and b in that order, and the cast succeeds. The present failure is also inconsistent: createTypedArrayList always builds an ArrayList, so the same gallery works after being saved and restored and fails only before that.

Now take updatePhotos(null, false). Today getPhotos() returns null, writeTypedList records a missing list, createTypedArrayList gives null back, and the constructor feeds that null into updatePhotos again. The bad value therefore survives every round trip, and the cast lets it through, so any failure appears further on, away from its cause. With the new lines the property holds an empty ArrayList, which is the same state a fresh view model starts in, and that is what gets written and read back.

I put the conversion in one private helper, toArrayList, and call it from updatePhotos before either branch. That way an observer notified through set sees the same usable list that getPhotos() later returns. Changing the cast in the fragment would cure only that one reader, and the fragment probably needs an ArrayList for whatever it does next. Narrowing the return type of getPhotos() to ArrayList<Photo> is tempting, but a subclass that overrides it with the List type would stop compiling, so I leave the signature alone and state the guarantee in the comment.

The helper returns an existing ArrayList untouched instead of always copying. A defensive copy would be tidier in theory, but a caller that passes an ArrayList and keeps working with it gets the same instance back today, and I don't want to break that quietly. Only lists of another class are copied. The consequence is that a caller who passes such a list and changes it afterwards no longer sees the change reflected in the view model; I accept that, because that kind of list can't go through the fragment's cast anyway.

updatePhotos is not the only way in. The property is public, so code can call photos.set directly and bypass the method. For that reason getPhotos() runs the same helper on what it finds. If the result is a different object, it stores it back with setSilently before returning it. Without storing it, each call would hand out a fresh copy, and anything added to the returned list would be lost by the next call. I use the silent setter because the photos themselves are the same and a getter should not set off a redraw. An observer of a direct set still receives the raw value, which this class can't prevent from here.

Saving needs no new logic. writeToParcel already goes through getPhotos(), so it now always writes a list, possibly of zero length, using the same writeTypedList call in the same position. Reading needs none either: the constructor hands the result of createTypedArrayList to updatePhotos, so state that was saved with a missing list comes back as an empty one. The order of fields stays as the constructor comment demands. I add short comments in both places so that nobody puts a separate check there later.

The meaning of the append flag is deliberately left alone. Despite its name it only chooses between set and setSilently, as the comment on updatePhotos says, and both branches go on replacing the list. Making it concatenate would be a different change with consequences for callers.

A test should use a small concrete subclass and pin down four things. An ArrayList passed to updatePhotos comes back from getPhotos() as the same instance. A list from Arrays.asList comes back as an ArrayList with equal contents in equal order. Null gives an empty list, both directly and after a trip through a Parcel. Finally, after photos.set with a non-ArrayList, two calls to getPhotos() return one and the same object. Running the first three with the flag both true and false covers both branches.

@@ -2,6 +2,9 @@
  * Holds the gallery's state (title query, photos, grid mode, whether more pages exist, and an
  * initialized flag) for NewPhotoGalleryFragment, and parcels it so the fragment can save and
  * restore it. Subclasses supply the page source through createPhotoObservable.
+ *
+ * The fragment casts the photo list to ArrayList, so getPhotos always returns one, whatever kind of
+ * list was supplied.
  */
 package com.ixtaren.common.app;
 
@@ -21,6 +24,8 @@
     implements Parcelable {
 
     public ObservableProperty<String> query = new ObservableProperty<>();
+    // Prefer updatePhotos and getPhotos to using this property's value directly: they make sure the
+    // list is a non-null ArrayList.
     public ObservableProperty<List<Photo>> photos = new ObservableProperty<>(new ArrayList<Photo>());
     public ObservableProperty<Boolean> gridMode = new ObservableProperty<>(true);
     public ObservableProperty<Boolean> hasMore = new ObservableProperty<>(true);
@@ -35,6 +40,8 @@
         // Fields are read in the same order writeToParcel writes them: query, photos, grid mode,
         // hasMore, initialized. Changing one order without the other corrupts restored state.
         setQuery(in.readString());
+        // The parcel gives null for a list that was saved as missing; updatePhotos turns that into
+        // an empty list.
         updatePhotos(in.createTypedArrayList(Photo.CREATOR), false);
         setGridMode(in.readInt() == 1);
         setHasMore(in.readInt() == 1);
@@ -55,20 +62,44 @@
         this.query.set(query);
     }
 
+    /**
+     * Returns the current photos, always as an ArrayList and never null. The photos property is
+     * public and may have been set directly, so its value is checked here as well.
+     */
     public List<Photo> getPhotos() {
-        return photos.get();
+        final List<Photo> current = photos.get();
+        final ArrayList<Photo> usable = toArrayList(current);
+        if (usable != current) {
+            // Keep the converted list, so that later calls return the same instance and changes
+            // made to it are not lost.
+            photos.setSilently(usable);
+        }
+        return usable;
     }
 
     /**
      * Both branches replace the list rather than concatenate; the flag chooses set when true and
-     * setSilently when false.
+     * setSilently when false. An ArrayList is kept as the same instance, any other kind of list is
+     * copied into one, and null is treated as an empty list.
      */
     public void updatePhotos(final List<Photo> photos, final boolean append) {
+        final ArrayList<Photo> usable = toArrayList(photos);
         if (append) {
-            this.photos.set(photos);
+            this.photos.set(usable);
         } else {
-            this.photos.setSilently(photos);
+            this.photos.setSilently(usable);
         }
+    }
+
+    private static ArrayList<Photo> toArrayList(final List<Photo> photos) {
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        if (photos instanceof ArrayList) {
+            return (ArrayList<Photo>) photos;
+        }
+        // For example the results of Arrays.asList, Collections.emptyList or subList.
+        return new ArrayList<>(photos);
     }
 
     public Boolean isGridMode() {
@@ -105,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getQuery());
+        // getPhotos never returns null, so a gallery without photos is saved as an empty list.
         parcel.writeTypedList(getPhotos());
         // Booleans are written as 1 or 0 and read back by comparing with 1.
         parcel.writeInt(isGridMode() ? 1 : 0);
